The "Report a problem" form throws away everything the user has typed as soon as they leave it. Going back to check a transaction, tapping the up arrow by mistake, or the app being closed in the background means retyping the subject, a possibly long message and the contact details. The form should keep an unsent report, so reopening the screen shows it again. A report that was actually sent should leave nothing behind, even if the user left before the answer came. Opening the screen without having typed anything should behave as it does now.

Today the activity builds its six fields in onCreate and fills in only one of them: problemMobileEdit gets the session's mobile number from SessionManager. Every other field starts empty. The home button calls finish(), and nothing in the activity keeps the text anywhere once the activity is gone. The framework's saved instance state helps with rotation, but not with a real exit. A user who writes a long message, leaves to look up a reference number and comes back finds an empty form.

The wanted behaviour is a persistent draft. I want it stored outside the activity so it survives finish() and process death. SharedPreferences is the natural place: it is part of the platform, needs no new library, and a small private preferences file just for this draft cannot clash with anything the app already stores. I use a separate file name rather than keys in a shared file, so the draft can never collide with settings or session data.

Saving belongs in onPause. That is the last callback that is reliably called on every way out: the up arrow, the back key, switching apps, and finish() after a successful send. Saving on every keystroke through text watchers would also work. It would take six watchers for no gain, since nobody can read the draft until the screen is left. I override onPause as public rather than protected. The activity already widens onCreate to public, and a public override compiles whether or not the base activity widened it too.

Restoring belongs in onCreate, right after the session number is put into problemMobileEdit. The draft's subject, message, name, email and contact mobile simply replace the empty fields. The problem mobile needs care. If the draft holds a non-empty problem number, it wins, because the user may have typed a different number on purpose. If the draft has none, the session number set just before stays. On a rotation, instance state is restored after onCreate and brings back the same text the draft holds, so the two mechanisms agree.

The prefilled problem number also decides when a draft exists at all. If saveDraft treated any non-empty field as content, every visit would store a draft, because problemMobileEdit is never empty for a logged-in session. So saveDraft looks only at the five fields the user fills in. When all of them are empty, it removes the draft instead of storing one. Merely opening and closing the screen therefore leaves the preferences as they were, and the next visit looks exactly like today's.

The draft stores the raw text of each field, untrimmed. onClick trims before validating and sending, and that stays. The draft should give back exactly what the user left, including a trailing space in the middle of typing a sentence.

The harder part is the end of a successful send. onReportResult calls finish() on success. finish() leads to onPause, which would store the text that was just sent as a fresh draft, and the next report would open pre-filled with an old one. I add a reportSent flag. It is set when a successful result arrives, and onPause skips saving while it is set. clearDraft removes what the earlier pause stored, since the user may have left the screen while the request was running.

That case is why the clearing has to happen before the existing isFinishing() check in onReportResult. Today that check returns at once when the activity is finishing: no dialog, no toast, the button left as it is. That stays. But if the user pressed the up arrow while the report was on its way, onPause has already stored the draft. When the success arrives afterwards, the draft must still go. So the success test and clearDraft come first, and the early return follows. I update the comment above the early return so it no longer suggests the method does nothing for a finishing activity.

A refused or failed send changes nothing here. reportSent stays false and the draft is kept, which matches the existing design: the form stays open so the user can send again. If the user then leaves, onPause stores the form, and the next visit restores it. A null result from a thrown exception also counts as not sent, since the test requires result != null && result.success, the same condition the success branch already uses.

One edge case I accept: a draft written during one session is restored in a later session even if a different mobile number is logged in. The subject and message are the user's own words and are worth keeping. The problem number would show the old stored value whenever a draft is restored, and that value is the old session's prefilled number unless the user typed another. That number stays editable.

Two examples. The user opens the screen with session number 0812345678, types the subject "Top-up failed" and the message "Balance did not change", and taps the up arrow. Today the next visit shows an empty subject and message, with 0812345678 in the problem field. With the change, onPause stores the subject and message, and the next visit shows both, with 0812345678 still in the problem field, because the draft either holds that same value or the session number remains. Second example: the user opens the screen, types nothing and leaves. saveDraft sees the five user fields empty and removes any draft, so the next visit is identical to today's. If the user instead sends and the server answers with success, the toast and finish() happen as now, and the stored draft is gone.

A test should pin down these cases. Text typed and then left through pause comes back after a new launch. A form with only the prefilled problem number stores nothing. A successful result clears the draft both when the activity is in front and when it is already finishing. A refused result keeps it. The existing settings test launches the activity in a fresh environment with no draft, so it still sees the session number in problemMobileEdit and otherwise empty fields, as it does now.

@@ -8,6 +8,8 @@
 package th.co.zaltefen.mpay.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,6 +39,20 @@
      * Replaced on each send and dismissed in onReportResult; it is null until the first send.
      */
     private Dialog progressDialog;
+    /**
+     * Set once the report is accepted, so onPause does not store the text that was just sent as a
+     * new draft.
+     */
+    private boolean reportSent;
+
+    // An unsent report is kept in its own preferences file until it is sent or emptied
+    private static final String DRAFT_PREFS = "report_problem_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROBLEM_MOBILE = "problem_mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,10 @@
         sendButton = findViewById(R.id.button_send);
         sendButton.setOnClickListener(this);
 
-        // The mobile number of this session is the one the problem is most likely about
+        // The mobile number of this session is the one the problem is most likely about, unless
+        // an unsent draft names another one.
         problemMobileEdit.setText(SessionManager.getInstance().getSessionMobileNumber());
+        restoreDraft();
 
         getSupportActionBar().setTitle(getString(R.string.pref_report_problem));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,6 +85,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, so leaving the screen does not throw the report away
+        if (!reportSent) saveDraft();
     }
 
     @Override
@@ -116,8 +141,14 @@
     }
 
     private void onReportResult(ProtocolResponse result) {
-        // The worker may finish after the user has left. A finishing activity gets no dialog or
-        // toast, and its button is left as it is.
+        // A sent report leaves no draft behind, even when the user has already left the screen
+        // and onPause has stored one.
+        if (result != null && result.success) {
+            reportSent = true;
+            clearDraft();
+        }
+        // The worker may finish after the user has left. Apart from the draft above, a finishing
+        // activity gets no dialog or toast, and its button is left as it is.
         if (isFinishing()) return;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         sendButton.setEnabled(true);
@@ -134,4 +165,48 @@
         String desc = result != null && !TextUtils.isEmpty(result.desc) ? result.desc : getString(R.string.report_failed);
         DialogHelper.showSimpleDialog(this, desc).show();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        titleEdit.setText(prefs.getString(KEY_TITLE, ""));
+        messageEdit.setText(prefs.getString(KEY_MESSAGE, ""));
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        emailEdit.setText(prefs.getString(KEY_EMAIL, ""));
+        mobileEdit.setText(prefs.getString(KEY_MOBILE, ""));
+        // An empty stored number keeps the session number set in onCreate
+        String draftProblemMobile = prefs.getString(KEY_PROBLEM_MOBILE, "");
+        if (!TextUtils.isEmpty(draftProblemMobile)) problemMobileEdit.setText(draftProblemMobile);
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString();
+
+        // The problem number is prefilled, so it alone does not make a draft worth keeping
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .putString(KEY_PROBLEM_MOBILE, problemMobileEdit.getText().toString())
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
